Intents for link entries carry a URI that is lowercased from end to end, so the id the user saved loses its capitals. Where the receiving site or app tells upper and lower case apart, such an entry can open the wrong page or none at all. Whoever creates the link factory should be able to ask for the id at the end of the URI to keep the case it was saved in, with everything ahead of it still lowercased. Factories created the way they are today must go on producing the fully lowercased URI.

The last step of createIntent takes whatever buildLink returns, calls toLowerCase on the whole string and parses the result into the intent's data. The comment above it admits that this includes the value's own text. Lowercasing is reasonable for the front of a link, since Android compares scheme and host case-sensitively when it matches intent filters, but the same call also flattens the id. An id is user data, and whether its capitals matter is up to whoever receives the URI. At the moment the factory takes that decision for everyone and offers no way out.

I want this to be a choice made at construction, not a new default. UserInfoIntentResolver registers new LinkIntentFactory(activity) for AppConstants.TYPE_LINK, and entries opened through it today get the lowercased form. Some saved values may well rely on that, for instance an id typed with a stray capital. So the one-argument constructor stays and delegates with false, and a second constructor takes keepIdCase. Switching the resolver over is a separate decision that I leave alone.

The harder question is where the id starts inside the finished URI. One approach is to parse the string, look for a scheme and a host, and lowercase only those. I don't like that here, because the result can be the web form, or either the web form or the app form behind another prefix, and I would be making assumptions about the shape of each. The class already holds the answer: appLink is the short form, and each link that buildLink returns ends with it. It is the value itself for a bare id and the text after the last separator for a full link.

That makes the rule purely positional. The new lowerCaseLink subtracts the length of appLink from the length of the link, lowercases what lies before that index and appends the rest untouched. The index is taken on the original string before any case conversion, so a character whose lowercase form has a different length cannot shift the boundary. With keepIdCase false the method returns link.toLowerCase(), the same call as now, so the default path has the same result.

Take an entry whose appLink is AbC12. Today the URI ends in abc12 whichever form buildLink picks, and it still does with the one-argument constructor. With keepIdCase true it ends in AbC12. For a full link that ends in Pages/JoHn7 with JoHn7 as appLink, the present code gives pages/john7 at the end of the web form, while the option gives pages/JoHn7: the part before the id is lowercased as before and only the id survives as saved.

Two edges follow from leaning on appLink. If a full link ends with its separator, appLink is empty, the index equals the link's length and the whole URI is lowercased even with the option on. That is no worse than today, and there is no id at the end to protect. If a full link has no separator at all, appLink is the entire value and all of it keeps its case, including anything that might be a host. Such a value names no particular page, so I accept that instead of adding a special rule.

I keep the conversion in a private method that createIntent calls, and leave what buildLink returns alone. buildLink is public and hands back the link in its original case, so folding the conversion into it would alter what a direct caller receives. The header comment should mention the option too, because it is where the file explains how the URI comes about, and the old remark about lowercasing the value's own text has to go since it no longer holds in every case.

A test should pin the default first: a mixed-case id through the one-argument constructor gives a fully lowercased URI. Then, with keepIdCase true, it should check a bare id and a full link, each with the package missing, older and new enough, and assert that the tail equals the saved id while the text ahead of it is lowercase. A full link ending in its separator is worth one more case, to show that the empty appLink neither throws nor drops characters.

@@ -2,7 +2,8 @@
  * Turns an entry's value into a web form and a short app form, then builds a view Intent whose URI
  * depends on whether a certain package is installed and how new it is. createIntent stores both
  * forms in the public fields before buildLink reads them, so buildLink called alone uses whatever
- * the last createIntent left there.
+ * the last createIntent left there. createIntent lowercases the whole URI, unless the factory was
+ * made with keepIdCase: then the id at the end of the URI keeps the case it has in the entry.
  */
 package userintent;
 
@@ -21,9 +22,26 @@
     public String appLink = StringDecoder.decode(-267866470060774L);
 
     private Context context;
+    // True leaves the id at the end of the URI in the case it has in the entry.
+    private boolean keepIdCase;
 
+    /**
+     * Creates a factory whose intents carry a URI that is lowercased as a whole.
+     */
     public LinkIntentFactory(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a factory that can leave the id in the case it has in the entry.
+     *
+     * @param context    used to look up the installed package
+     * @param keepIdCase true to lowercase only what stands ahead of the id, false to lowercase
+     *                   the whole URI
+     */
+    public LinkIntentFactory(Context context, boolean keepIdCase) {
         this.context = context;
+        this.keepIdCase = keepIdCase;
     }
 
     @Override
@@ -44,8 +62,8 @@
         }
 
         Intent i = new Intent(StringDecoder.decode(-268089808360166L));
-        // The whole URI is lowercased, including the value's own text.
-        i.setData(Uri.parse(buildLink(this.context).toLowerCase()));
+        // The URI is lowercased, including the value's own text unless keepIdCase is set.
+        i.setData(Uri.parse(lowerCaseLink(buildLink(this.context))));
         return i;
     }
 
@@ -65,4 +83,15 @@
         }
     }
 
+    // Lowercases a link from buildLink. Every such link ends with appLink, which is the value itself
+    // for a bare id and the text after the last separator for a full link. With keepIdCase set, that
+    // many characters at the end stay as they are and only the part ahead of them is lowercased.
+    private String lowerCaseLink(String link) {
+        if (!keepIdCase) {
+            return link.toLowerCase();
+        }
+        int idStart = link.length() - appLink.length();
+        return link.substring(0, idStart).toLowerCase() + link.substring(idStart);
+    }
+
 }
